The phoneme-to-letter mapping in the Cherokee transliterator is fixed inside one big switch, and the class is final. If a caller wants a different letter for a sound (p going to wv rather than something else, or the glottal stop getting a letter instead of being passed through), the only option is to edit the class. Callers should be able to build a transliterator that swaps the output for chosen phonemes, or passes them through with no letter. Everything else must keep its current mapping, and the shared default instance must behave exactly as it does today.

Today transliterateSingle checks that the input is a Phoneme, records the sink size, and switches on the enum. Each case either calls emitRule with a fixed letter from CherokeeAlphabet.INSTANCE, calls emitUnchanged for the passthrough group (ahgh_glottal_stop, Silent, UNKNOWN), or appends a pause event for Pause. The only place where the output varies is m_Bilabial_nasal, which looks at opts.isStrict(). Several sounds fold onto one letter, such as p and w both going to getWv(). Those foldings are choices, not facts of the script, and nobody can change them from outside because the class is final and the mapping sits in code rather than data.

What I want is a per-instance table of overrides, keyed by Phoneme. When the table has a phoneme as a key, that entry decides the output. A non-null Letter goes through emitRule, and a null value goes through emitUnchanged. A phoneme that is not in the table falls through to the existing switch untouched. Because Phoneme is an enum (the switch depends on that), an EnumMap suits it well. It also allows null values, which gives me the "pass through" meaning without a separate sentinel.

I also considered feeding overrides through the PhonemeToLetterMap array that the constructor hands to super, or through the static defaultPhonemeMap. Both are shared or static. defaultPhonemeMap is final, built once in the static block, and getRules returns it for every instance. Changing either would make one caller's choice leak into INSTANCE, which other code relies on. It would also fight the ordering rule in the INSTANCE comment, which says the constructor must not read the static fields. An instance field set in the constructor respects that rule: it reads only the argument map and Phoneme.class.

The no-arg constructor becomes a delegation to a new constructor that takes a Map<Phoneme, ? extends Letter>, and it passes an empty map. The new constructor makes the same super call as today. After that call it copies the argument into a fresh EnumMap, so later changes to the caller's map have no effect on the transliterator. The copy also gives me a cheap, ordered lookup. EnumMap.putAll throws on a null key, and a null map argument throws as well, which is the right outcome for a broken table. INSTANCE is still built with the no-arg constructor, so its table is empty and every phoneme takes the switch path as before.

In transliterateSingle the override check goes directly after start is recorded and before the switch. When an override applies I return cb.getEvents().size() - start right away. That keeps the existing counting contract: the result is how many entries this call added. An early return keeps the large switch at its current indentation instead of wrapping it in an else. The override also wins over Pause, so a caller can turn pauses into passthroughs or letters if they want. The method comment currently says the result is 0 "for phonemes with no case below". That is no longer the whole story, because an overridden phoneme with no case now writes an entry, so the comment needs rewording.

Two examples. With INSTANCE and p_Voiceless_bilabial_stop, the override table is empty, the switch runs, emitRule appends a SymbolEvent carrying getWv() with (short) 51, and the size goes from, say, 7 to 8, so the result is 1, exactly as now. With a transliterator built from a map of p_Voiceless_bilabial_stop to some other letter L, the check hits first and emitRule appends a SymbolEvent carrying L. The size again goes from 7 to 8 and the result is 1, but the letter differs. With an override of ahgh_glottal_stop to null, output stays a passthrough, the same as today. With ahgh_glottal_stop mapped to a letter, it becomes a lettered SymbolEvent instead of a Passthrough.

For convenience I want two small public methods. getLetterOverrides returns a read-only view, so callers and tests can inspect what an instance applies. withLetterOverride(phoneme, letter) returns a new transliterator with one more entry. It copies the current table into a new EnumMap, puts the entry and constructs a new instance, leaving the receiver unchanged. This fits the immutable style of the class, where every field is final. It also avoids exposing a setter that could mutate INSTANCE.

Some things stay the same. getRules still returns the one static rules table for every instance, and transliterateSequence still walks ruleGroups and wraps matches via INSTANCE.wrapRule. Overrides do not touch either path. I'll add a sentence to the getRules comment so nobody expects the lookup table to reflect overrides. The wrapRule priority and passthrough priority stay at (short) 51 because the override path reuses emitRule and emitUnchanged. The code that assigns CherokeeTransliterator.INSTANCE as a handler keeps getting the same object with the same behaviour.

Edge cases. An override keyed on m_Bilabial_nasal bypasses the strict/non-strict choice completely, which is what an explicit override should do. A null toInspect or a non-Phoneme input never reaches the check, so the result stays 0. Mapping a phoneme to null when it already passes through is harmless and gives the same output. The imports need Collections, EnumMap and Map.

A test should pin down four things. INSTANCE has an empty override map and its output for a sample of phonemes is unchanged. An override to a letter emits that letter and returns 1. An override to null produces a Passthrough. withLetterOverride leaves the original instance's map unchanged, and changing the map passed to the constructor afterwards does not alter behaviour.

@@ -9,7 +9,10 @@
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 
 /**
@@ -27,7 +30,22 @@
      */
     public static final boolean enabled = true;
 
+    /**
+     * Phonemes whose output replaces the built-in mapping in transliterateSingle. A null value
+     * means the phoneme is passed through with no letter. Empty for INSTANCE and for the no-arg
+     * constructor, so those keep the default mapping.
+     */
+    private final Map<Phoneme, Letter> letterOverrides;
+
     public CherokeeTransliterator() {
+        this(Collections.<Phoneme, Letter>emptyMap());
+    }
+
+    /**
+     * Builds a transliterator that applies overrides ahead of the built-in mapping. The map is
+     * copied, so later changes to it have no effect.
+     */
+    public CherokeeTransliterator(Map<Phoneme, ? extends Letter> overrides) {
         // The single phoneme map comes from the same getSingleLetters array that the static block
         // labels, so both cover the same letters.
         super(
@@ -41,6 +59,11 @@
                 60,
                 null
         );
+        // Only the argument is read here, never the static fields, so INSTANCE can still be built
+        // first.
+        EnumMap<Phoneme, Letter> copy = new EnumMap<>(Phoneme.class);
+        copy.putAll(overrides);
+        letterOverrides = copy;
     }
 
     public static final LookupTable<Object> defaultPhonemeMap;
@@ -77,10 +100,22 @@
             TransliterationResult toInspect,
             TransliterationOptionsSource opts) {
         // Returns how many entries this call added to the sink, measured as the output size before
-        // and after. It is 0 for non-Phoneme input and for phonemes with no case below.
+        // and after. It is 0 for non-Phoneme input and for phonemes with neither an override nor a
+        // case below.
         int written = 0;
         if (toInspect instanceof Phoneme) {
             int start = cb.getEvents().size();
+            Phoneme phoneme = (Phoneme) toInspect;
+            if (letterOverrides.containsKey(phoneme)) {
+                // An override, even to no letter, wins over every case below, Pause included.
+                Letter override = letterOverrides.get(phoneme);
+                if (override == null) {
+                    emitUnchanged(cb, sourceEvent);
+                } else {
+                    emitRule(cb, sourceEvent, override);
+                }
+                return cb.getEvents().size() - start;
+            }
             // The instanceof test already rules out null, so this enum switch can't throw on a
             // null value.
             switch ((Phoneme) toInspect) {
@@ -183,7 +218,8 @@
     }
 
     /**
-     * Every instance returns the same static table.
+     * Every instance returns the same static table. Overrides given at construction apply only in
+     * transliterateSingle and are not reflected here.
      */
     @Override
     public LookupTable<Object> getRules() {
@@ -259,6 +295,24 @@
     }
 
     /**
+     * Returns the overrides this instance applies, as a read-only map. Empty for INSTANCE.
+     */
+    public Map<Phoneme, Letter> getLetterOverrides() {
+        return Collections.unmodifiableMap(letterOverrides);
+    }
+
+    /**
+     * Returns a new transliterator with this instance's overrides plus phoneme mapped to letter.
+     * A null letter makes phoneme a passthrough. This instance is left unchanged.
+     */
+    public CherokeeTransliterator withLetterOverride(Phoneme phoneme, Letter letter) {
+        EnumMap<Phoneme, Letter> copy = new EnumMap<>(Phoneme.class);
+        copy.putAll(letterOverrides);
+        copy.put(phoneme, letter);
+        return new CherokeeTransliterator(copy);
+    }
+
+    /**
      * Unlike emitUnchanged, this drops the int that cb.append returns. transliterateSingle counts
      * by output size instead.
      */
